The address detail screen's contract with its callers exists only as loose string literals. Extra keys are written in `newIntent` and repeated by hand where they are read, the modify flag is read in two places, and a comment asks maintainers to keep everything matching. Results are assembled separately for saving, deletion and editable details. A mistyped key would fail silently as a default value. Give launch inputs and results one definition each inside the activity, and let callers refer to the result keys by name. Key strings, result codes, defaults and visible behaviour must stay exactly as they are.

The activity has two boundaries with its callers: the extras it receives and the result it returns. Both are held together by convention today. `newIntent` writes five extras under string literals, and the KDoc above it says that those keys must match the literal keys read back in `onCreate`, `initViews`, `setupSaveButton` and `readModifyYn`. A comment that asks people to keep four other places matching describes a job that the compiler can do.

The weakness is that a mismatch is silent. `getBooleanExtra` falls back to false when the key is absent. If someone misspells `EXTRA_MODIFY_YN` in `setupSaveButton`, nothing crashes and the save button is simply gone. The focus type behaves alike: a missing extra yields null and `updateFocusType` is never called. The reader of such a bug sees a screen in the wrong mode, with no hint that a string is at fault.

The modify flag shows the duplication most clearly. `modifyYn` is a lazy property fed by `readModifyYn`, while `setupSaveButton` reads the same extra again directly from the intent. The two agree today, but only because both spell the key and the default in the same way. I want one reader for that flag, so that the button and the `isEntranceAddress` argument of `AddressDetailScreen` cannot drift apart.

The result side has a similar shape. A `setResult` followed by `finish` appears four times: for an editable detail found in a `ResponseException`, for `editableAlertBox`, for `deleteFinishEvent`, and in `returnAddressResult`. The rule that `setResult` must run before `finish` is documented only on the last of them, although it holds for all four. The keys `EXTRA_EDITABLE_DETAIL` and `EXTRA_ADDRESS_INFO` are each typed twice.

For the inputs, I put the keys into constants in the companion object and gather the reading in a small private class, `LaunchArgs`, with a `from` function that takes the intent. It holds the focus type, the delete flag and the modify flag, because those are the values this activity reads itself. The address id and the transition type are still written by `newIntent`, but I leave them out of `LaunchArgs`. Something else, the view model or the base class, probably consumes them.

Constants alone would be the smaller step, and I considered stopping there. They would remove the typing risk, but the defaults and the API 33 branch for `getSerializableExtra` would stay scattered over the lifecycle methods, and the modify flag would still have two readers. With `LaunchArgs`, `onCreate` keeps only the decision that belongs to it, which is to pass a focus type to the view model if there is one.

For the results, I use one private function, `closeWithResult`, that takes a result code and the data intent, calls `setResult` and then `finish`. I also considered a sealed type with one case per outcome. It would add a class for each case plus a mapping back to an intent, while every outcome here is already just a code and an intent. The single function enforces the ordering with less code.

The string values must not move. The extras may be read by name outside this activity, and a caller that looks up the literal `EXTRA_ADDRESS_INFO` in the result must still find the address. Each constant therefore has exactly the text of the literal it replaces. The two result keys are public, so callers can adopt them gradually, while the launch keys are private because callers only need `newIntent`.

Take the call that the address settings fragment makes, `newIntent(requireContext(), id, null, true)`, with an id of 7. Today the intent carries 7, a null focus type, a delete flag of true and a modify flag of false. `onCreate` skips `updateFocusType`, the screen gets `isUpdate = true`, and the save button is gone. Under the new lines `LaunchArgs` holds null, true and false, and the same three outcomes follow.

Now take a deletion that fails with a `ResponseException`. If its `data` is a map that parses, today's code puts the detail into the launch intent, sets `RESULT_OK` and finishes. If `data` is null and the message is "Not allowed", it shows a dialog with that title and an OK button that dismisses it. With a null message it does nothing. I move this branch into `handleDeleteResponseError` with the same three outcomes, which also removes the misindented block inside the observer.

One detail is tempting to tidy, and I leave it alone. The editable detail travels in the activity's own launch intent, so the caller also gets the launch extras back, whereas the saved and deleted results use a fresh `Intent`. A caller might depend on those extra values, for example on the address id. Switching to a fresh intent would change what callers receive, so `intent.putExtra` stays as it is.

Laziness needs care. `modifyYn` is lazy because an activity has no intent while its properties are being initialised. `launchArgs` takes over that role and is first touched in lifecycle methods or later callbacks, when the intent exists. `modifyYn` keeps its name, its type and its visibility, and becomes a getter over `launchArgs`. The delete flag is now read together with the others, which matters only if the intent is replaced in between, and that probably never happens.

Several comments have to follow the code. The file header describes results as `setResult` plus `finish` and should name the shared function, and the warning about matching literals goes away, since the constants make it untrue. The explanation of the typed and untyped `getSerializableExtra` overloads moves along with the code it explains. The note that other throwables are ignored stays at the observer, where that decision is made.

A test should pin the contract by literal string and not by constant, because a renamed value would otherwise pass unnoticed. It should check that `newIntent` produces the five keys with the given values, and that a launch without the modify flag hides the save button. It should also check that saving returns `RESULT_OK` with `EXTRA_ADDRESS_INFO`. For deletion, it should expect -10 both with a loaded summary and without one, where the address extra is absent.

@@ -1,10 +1,11 @@
 /*
  * Shows and edits the details of one house address in a Compose `AddressDetailScreen` bound to
  * `AddressHouseInfoViewModel`. Callers build the launch intent with `newIntent`, whose extras set
- * the initial focus, modify mode and the screen's `isUpdate` flag. On back press the activity
- * finishes if the view model reports the local and remote address as equal, and otherwise asks
- * whether to leave. The observers registered in `onPostCreateHook` turn view-model events into
- * `setResult` plus `finish`: `RESULT_OK` with an address or editable detail, or `RESULT_DELETED`
+ * the initial focus, modify mode and the screen's `isUpdate` flag, and the activity reads them
+ * back through `LaunchArgs`. On back press the activity finishes if the view model reports the
+ * local and remote address as equal, and otherwise asks whether to leave. The observers registered
+ * in `onPostCreateHook` turn view-model events into results that are all delivered by
+ * `closeWithResult`: `RESULT_OK` with an address or editable detail, or `RESULT_DELETED`
  * after a deletion.
  */
 package kr.co.prinovo.user.presentation.view.address
@@ -50,10 +51,14 @@
     val viewModel: AddressHouseInfoViewModel by viewModels()
 
     /**
-     * Lazily reads `EXTRA_MODIFY_YN` once and defaults to false when the extra is absent. It must
-     * first be touched after the intent exists, as it is in `initViews` and the callbacks.
-     */
-    val modifyYn by lazy { readModifyYn() }
+     * The launch extras, read lazily and only once. They must first be touched after the intent
+     * exists, as they are in `onCreate`, `initViews` and the callbacks.
+     */
+    private val launchArgs by lazy { LaunchArgs.from(intent) }
+
+    /** Whether the screen was opened in modify mode. False when the extra is absent. */
+    val modifyYn: Boolean
+        get() = launchArgs.modifyYn
 
     companion object {
         const val EVENT_NAME = "집정보 상세 화면"
@@ -65,8 +70,27 @@
         const val RESULT_DELETED = -10
 
         /**
-         * The extra keys written here must match the literal keys read back in `onCreate`,
-         * `initViews`, `setupSaveButton` and `readModifyYn`.
+         * Result key of the house address. It is set for a saved address and, if a summary had
+         * been loaded, for a deleted one.
+         */
+        const val EXTRA_ADDRESS_INFO = "EXTRA_ADDRESS_INFO"
+
+        /**
+         * Result key of the editable detail, which is returned with `RESULT_OK` in place of an
+         * address.
+         */
+        const val EXTRA_EDITABLE_DETAIL = "EXTRA_EDITABLE_DETAIL"
+
+        // Keep the string values stable: code outside this file may read the same extras by name.
+        private const val EXTRA_ADDRESS_ID = "EXTRA_ADDRESS_ID"
+        private const val EXTRA_ADDRESS_FOCUS_TYPE = "EXTRA_ADDRESS_FOCUS_TYPE"
+        private const val EXTRA_ADDRESS_DELETE_YN = "EXTRA_ADDRESS_DELETE_YN"
+        private const val EXTRA_NAVI_TYPE = "EXTRA_NAVI_TYPE"
+        private const val EXTRA_MODIFY_YN = "EXTRA_MODIFY_YN"
+
+        /**
+         * Builds the launch intent. The extras that this activity uses itself are read back by
+         * `LaunchArgs.from` under the same key constants.
          */
         fun newIntent(
             context: Context,
@@ -76,11 +100,11 @@
             modifyYn: Boolean = false,
         ): Intent {
             return Intent(context, AddressDetailActivity::class.java).apply {
-                putExtra("EXTRA_ADDRESS_ID", addressId)
-                putExtra("EXTRA_ADDRESS_FOCUS_TYPE", focusType)
-                putExtra("EXTRA_ADDRESS_DELETE_YN", deleteYn)
-                putExtra("EXTRA_NAVI_TYPE", ScreenTransition.CLOSE_B)
-                putExtra("EXTRA_MODIFY_YN", modifyYn)
+                putExtra(EXTRA_ADDRESS_ID, addressId)
+                putExtra(EXTRA_ADDRESS_FOCUS_TYPE, focusType)
+                putExtra(EXTRA_ADDRESS_DELETE_YN, deleteYn)
+                putExtra(EXTRA_NAVI_TYPE, ScreenTransition.CLOSE_B)
+                putExtra(EXTRA_MODIFY_YN, modifyYn)
             }
         }
     }
@@ -88,17 +112,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // From API 33 the typed overload is used. Older versions use `as?`, so a missing or
-        // mistyped extra yields null and the focus type is left unchanged.
-        val focusType = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            intent.getSerializableExtra("EXTRA_ADDRESS_FOCUS_TYPE", HouseNoticeType::class.java)
-        } else {
-            @Suppress("DEPRECATION")
-            intent.getSerializableExtra("EXTRA_ADDRESS_FOCUS_TYPE") as? HouseNoticeType
-        }
-        if (focusType != null) {
-            viewModel.updateFocusType(focusType)
-        }
+        // Without a focus type in the launch intent, the view model's focus type is left unchanged.
+        launchArgs.focusType?.let { viewModel.updateFocusType(it) }
     }
 
     override fun onClickAddressCancel() {
@@ -139,7 +154,7 @@
                 AddressDetailScreen(
                     viewModel = viewModel,
                     isEntranceAddress = modifyYn,
-                    isUpdate = intent.getBooleanExtra("EXTRA_ADDRESS_DELETE_YN", false),
+                    isUpdate = launchArgs.deleteYn,
                 )
             }
         }
@@ -160,15 +175,11 @@
             )
             // The button is shown only in modify mode, so the calls in `onScreenHidden` and
             // `onScreenShown` also check `modifyYn`.
-            it.visibleOrGone(intent.getBooleanExtra("EXTRA_MODIFY_YN", false))
+            it.visibleOrGone(modifyYn)
             it.setOnButtonClickListener {
                 requestSave()
             }
         }
-    }
-
-    private fun readModifyYn(): Boolean {
-        return intent.getBooleanExtra("EXTRA_MODIFY_YN", false)
     }
 
     override fun onScreenHidden() {
@@ -208,42 +219,24 @@
                 }
                 return@observe
             }
+            // Any other throwable type is ignored.
             if (throwable is ResponseException) {
-                // If the response body is a map that parses into an `EditableAlertBoxDetail`, the
-                // detail is returned to the caller instead of showing a message.
-                val detail = (throwable.data as? Map<*, *>)?.let { EditableAlertBoxDetail.parseWithMap(it) }
-            if (detail != null) {
-                setResult(RESULT_OK, intent.putExtra("EXTRA_EDITABLE_DETAIL", detail))
-                finish()
-                return@observe
-            }
-                // A `ResponseException` with a null message is ignored, as is any other throwable
-                // type.
-                if (throwable.message != null) {
-                    MessageDialog(this@AddressDetailActivity).show {
-                        title(text = throwable.message)
-                        positiveButton(R.string.common_ok) {
-                            dismiss()
-                        }
-                    }
-                }
+                handleDeleteResponseError(throwable)
             }
         }
 
         viewModel.editableAlertBox.observe(this) {
             // `peekContent` reads the detail without marking the event handled.
-            setResult(RESULT_OK, intent.putExtra("EXTRA_EDITABLE_DETAIL", it.peekContent()))
-            finish()
+            closeWithResult(RESULT_OK, intent.putExtra(EXTRA_EDITABLE_DETAIL, it.peekContent()))
         }
 
         viewModel.deleteFinishEvent.observe(this) {
             val resultIntent = Intent()
             // If no summary has loaded yet, the result intent carries no address extra.
             viewModel.addressSummary.value?.let { addressData ->
-                resultIntent.putExtra("EXTRA_ADDRESS_INFO", addressData.houseAddress)
-            }
-            setResult(RESULT_DELETED, resultIntent)
-            finish()
+                resultIntent.putExtra(EXTRA_ADDRESS_INFO, addressData.houseAddress)
+            }
+            closeWithResult(RESULT_DELETED, resultIntent)
         }
 
         viewModel.finishEvent.observe(this) { addressData ->
@@ -253,13 +246,76 @@
 
     /**
      * Returns the saved summary's `houseAddress` with `RESULT_OK` and closes the screen.
+     */
+    private fun returnAddressResult(addressData: AddressSummary) {
+        closeWithResult(
+            RESULT_OK,
+            Intent().putExtra(EXTRA_ADDRESS_INFO, addressData.houseAddress),
+        )
+    }
+
+    /**
+     * Handles a deletion that failed with a `ResponseException`. If the response body is a map that
+     * parses into an `EditableAlertBoxDetail`, the detail is returned to the caller. Otherwise the
+     * message is shown and the screen stays open. An exception with a null message is ignored.
+     */
+    private fun handleDeleteResponseError(error: ResponseException) {
+        val detail = (error.data as? Map<*, *>)?.let { EditableAlertBoxDetail.parseWithMap(it) }
+        if (detail != null) {
+            // The detail travels in the launch intent, so the caller gets its launch extras back.
+            closeWithResult(RESULT_OK, intent.putExtra(EXTRA_EDITABLE_DETAIL, detail))
+            return
+        }
+        if (error.message != null) {
+            MessageDialog(this@AddressDetailActivity).show {
+                title(text = error.message)
+                positiveButton(R.string.common_ok) {
+                    dismiss()
+                }
+            }
+        }
+    }
+
+    /**
+     * Closes the screen with a result. Every outcome that carries data goes through here, because
      * `setResult` must run before `finish` for the caller to receive it.
      */
-    private fun returnAddressResult(addressData: AddressSummary) {
-        Intent().apply {
-            putExtra("EXTRA_ADDRESS_INFO", addressData.houseAddress)
-            setResult(RESULT_OK, this)
-        }
+    private fun closeWithResult(resultCode: Int, data: Intent) {
+        setResult(resultCode, data)
         finish()
     }
+
+    /**
+     * The launch extras that this activity uses itself. `newIntent` also writes the address id and
+     * the screen transition, which are not read here.
+     */
+    private class LaunchArgs(
+        val focusType: HouseNoticeType?,
+        /** Passed to the screen as `isUpdate`. */
+        val deleteYn: Boolean,
+        /** Shows the save button and offers saving on back press. */
+        val modifyYn: Boolean,
+    ) {
+        companion object {
+            /** An absent flag is read as false, and an absent focus type as null. */
+            fun from(intent: Intent): LaunchArgs {
+                return LaunchArgs(
+                    focusType = readFocusType(intent),
+                    deleteYn = intent.getBooleanExtra(EXTRA_ADDRESS_DELETE_YN, false),
+                    modifyYn = intent.getBooleanExtra(EXTRA_MODIFY_YN, false),
+                )
+            }
+
+            // From API 33 the typed overload is used. Older versions use `as?`, so a missing or
+            // mistyped extra yields null.
+            private fun readFocusType(intent: Intent): HouseNoticeType? {
+                return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                    intent.getSerializableExtra(EXTRA_ADDRESS_FOCUS_TYPE, HouseNoticeType::class.java)
+                } else {
+                    @Suppress("DEPRECATION")
+                    intent.getSerializableExtra(EXTRA_ADDRESS_FOCUS_TYPE) as? HouseNoticeType
+                }
+            }
+        }
+    }
 }
